The RSA and DES methods in SecureKit are harder to read and keep consistent than they should be. desEncrypt and desDecrypt each spell out the same key, IV and cipher preparation, so a change to one can silently miss the other. rsaEncrypt repeats its transformation string and block size as literals, and wraps a simple chunking loop in extra bookkeeping and stream clean-up. Please state the DES preparation once and reduce rsaEncrypt to its essentials. This is tidying only: signatures, output bytes, null results and exception behaviour must stay exactly as they are.

The two DES methods are meant to be exact inverses, yet each builds its cipher from scratch. Both create a DESKeySpec from the key, ask SecretKeyFactory for "DES", generate the secret key, wrap DES_IV in an IvParameterSpec, fetch DES_TRANSFORMATION and call init. The only real differences are the mode, 1 in one and 2 in the other, and what happens to a failure. That is five matching steps whose agreement is kept by hand. If someone alters one copy, encryption still succeeds and the mismatch only appears when something is decrypted.

rsaEncrypt has a different kind of repetition. The transformation "RSA/None/PKCS1Padding" is typed inline, and 117 appears in the loop step, in the comparison and in the first doFinal call. The class already declares RSA_TRANSFORMATION and RSA_MAX_ENCRYPT_BLOCK for exactly these two values, so I use them. The one condition is that they hold the same string and the same 117, which is worth a glance when reviewing, because any difference would alter the ciphertext.

The loop is also more roundabout than the job requires. It keeps a counter i whose only purpose is to recompute offset as 117 times the incremented counter, and it branches on the remaining length to make two nearly identical doFinal calls. Stepping offset directly by the block size and taking the smaller of the block size and what remains says the same thing once. The counter, inputLen and the cache variable declared ahead of the loop then have no reason to exist.

A 300-byte input shows the equivalence. Today the offsets are 0, 117 and 234, with 300, 183 and 66 bytes remaining, so the chunks are 117, 117 and 66, and the next offset of 351 ends the loop. With the new loop, Math.min gives 117, 117 and 66 at the same three offsets, and 351 is not below 300, so it stops at the same point. The blocks are appended to bos in the same order.

The boundaries matter more than the ordinary case. For exactly 117 bytes the present comparison is strict, so the else branch encrypts 117 - 0 bytes, and Math.min also gives 117: one block either way, with no empty trailing one. For 118 bytes both give 117 and then 1. For an empty array neither loop runs its body, and the result is an empty array rather than null.

The finally block only closes a ByteArrayOutputStream. Closing that class has no effect and it holds no outside resource, so the nested try with its ignored IOException protects nothing. Without it, the method can return bos.toByteArray() from the try and null from the catch, and the result variable goes too. The catch stays as broad as it is now, so a null public key from a certificate that fails to parse still ends as null when init rejects it. IOException should then have no other use in the class, so its import goes as well; the compiler settles that immediately.

For DES I want one private helper that takes the mode and the key and returns an initialised cipher. I considered going further and sharing doFinal and the null check too, but the two public methods deliberately differ on errors: desEncrypt declares Exception and lets it through, while desDecrypt prints the stack trace and returns null. Folding that into a common method would need a flag or a wrapper and would hide the distinction. Stopping at the initialised cipher leaves each method with its own policy in plain sight.

The helper keeps the present order of steps, so the first thing to fail remains the first thing to fail. Take a key of seven bytes: DESKeySpec needs at least eight, so today its constructor throws InvalidKeyException, which desEncrypt passes on and desDecrypt prints before returning null. Afterwards the same constructor throws from inside the helper, which desEncrypt still lets through and desDecrypt still catches, because the call sits inside its try. The printed trace gains one frame, and that is the only trace of the move.

On the success path nothing shifts either. Five bytes of data under an eight-byte key give one eight-byte block with PKCS5 padding, and decrypting it gives the five bytes back, both now and afterwards. I also replace the bare 1 and 2 with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have those values in the standard library. The helper is called with a mode argument, and a named constant there is much easier to read than a number.

Tests should pin a DES ciphertext for a fixed key and input, a round trip, and the short-key behaviour of both methods. For RSA, the output of PKCS#1 padding varies between calls, so I would check block counts at 0, 117, 118 and 300 bytes, and decrypt with a matching private key. That needs a provider that accepts the "None" form, which a plain desktop runtime probably does not. LiveVideoUtils calls md5Digest, which this work leaves alone.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -82,40 +81,23 @@
             PublicKey pubKey = parsePublicKey(pubKeyStr);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            byte[] result;
             try {
-                Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-                cipher.init(1, pubKey);
-                int inputLen = plainBytes.length;
-                int offset = 0;
-
-                byte[] cache;
-                // encrypt in blocks of at most 117 bytes
-                for(int i = 0; inputLen - offset > 0; offset = 117 * ++i) {
+                Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+
+                // encrypt in blocks of at most RSA_MAX_ENCRYPT_BLOCK bytes
+                for(int offset = 0; offset < plainBytes.length; offset += RSA_MAX_ENCRYPT_BLOCK) {
                     // For a 300-byte input, offsets run 0, 117, 234, so the chunks are 117, 117
                     // and 66 bytes, each encrypted separately.
-                    if(inputLen - offset > 117) {
-                        cache = cipher.doFinal(plainBytes, offset, 117);
-                    } else {
-                        cache = cipher.doFinal(plainBytes, offset, inputLen - offset);
-                    }
-
+                    int blockLen = Math.min(RSA_MAX_ENCRYPT_BLOCK, plainBytes.length - offset);
+                    byte[] cache = cipher.doFinal(plainBytes, offset, blockLen);
                     bos.write(cache, 0, cache.length);
                 }
 
-                result = bos.toByteArray();
+                return bos.toByteArray();
             } catch (Exception ex) {
-                result = null;
-            } finally {
-                try {
-                    bos.close();
-                } catch (IOException ignored) {
-                    ;
-                }
-
-            }
-
-            return result;
+                return null;
+            }
         } else {
             return null;
         }
@@ -265,19 +247,26 @@
     }
 
     /**
+     * Returns a DES cipher initialised with key and the fixed DES_IV for the given Cipher mode, so
+     * that desEncrypt and desDecrypt always share the same set-up.
+     */
+    private static Cipher newDesCipher(int mode, byte[] key) throws Exception {
+        DESKeySpec keySpec = new DESKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(keySpec);
+        IvParameterSpec iv = new IvParameterSpec(DES_IV);
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
+    /**
      * DES-CBC encryption (mode 1) with PKCS5 padding and the fixed DES_IV. A null argument gives
      * null; a key shorter than 8 bytes or a cipher failure throws to the caller.
      */
     public static byte[] desEncrypt(byte[] data, byte[] key) throws Exception {
         if(data != null && key != null) {
-            DESKeySpec dks = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            IvParameterSpec iv = new IvParameterSpec(DES_IV);
-            Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
-            cipher.init(1, secretKey, iv);
-            byte[] encryData = cipher.doFinal(data);
-            return encryData;
+            return newDesCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         } else {
             return null;
         }
@@ -292,13 +281,7 @@
             byte[] plainText = null;
 
             try {
-                DESKeySpec keySpec = new DESKeySpec(key);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey secretKey = keyFactory.generateSecret(keySpec);
-                IvParameterSpec iv = new IvParameterSpec(DES_IV);
-                Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
-                cipher.init(2, secretKey, iv);
-                plainText = cipher.doFinal(data);
+                plainText = newDesCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
